The limit power screen exists to compare a day's load with a limit taken from the base day's peak, but it never says whether the limit was exceeded. The current day's peak looks the same at half the limit as at twice it, and the curve keeps one color above and below the limit line. Make an overrun visible: the current peak figure and the parts of the curve above the limit should stand out in the limit's own color. Both must follow the chosen percentage and return to normal when there is no limit.

The screen already holds everything it needs to answer the user's question, but it leaves the comparison to the eye. In updateMaxLabels the limit load is written to limitMaxLoadText and the current day's peak to currentDayMaxPowerText, and nothing relates the two. In drawLineChart the curve is built with the single color curve_line_color_2, whatever its samples are. Someone with a limit of 100.00 and a peak of 120.00 has to read both numbers and compare them.

The limit itself is worked out twice, once in updateMaxLabels as baseValue times limitRatePercent / 100f and once in drawLineChart with the same product from basePeakBean. Deciding whether a value is too high needs that number in two more spots. Four copies of one formula would invite a label that disagrees with the line, so I want a single getLimitLoad that returns null when there is no base peak or the peak has no value, and both existing uses go through it. The arithmetic is unchanged, so the limit text and the line stay where they are.

On top of that sits isAboveLimit, which is true only when both the value and the limit exist and the value is strictly greater. Strict is the right choice: a load that exactly meets the limit has not broken it. With a base peak of 200.0 at 50%, the limit is 100.0, so a sample of 100.0 is fine and 120.0 is over.

For the color I reuse mark_view_text, which drawLineChart already uses for the limit series. That ties the highlight to the limit, and it needs no new resource or wording outside this class. A snackbar or a written warning would need a new string, and it would probably fire repeatedly, because labels and chart are rebuilt on more than one occasion. Coloring is quieter and always matches what is on screen.

For the curve I considered a third data set holding only the samples above the limit. The chart joins consecutive entries of a set, so two separate overruns would be linked by a false line across the gap between them. A list of colors on the existing data set avoids that: with several colors, the straight-line renderer gives segment n the color of entry n. I build one color per entry and hand the same list to the circles, since with a 0.75 radius and samples on a 5-minute grid the dots probably cover much of the line. One thing to check is that LineDataSetBuilder does not switch on a smoothed curve, because a smoothed line takes only the first color.

Take samples 90, 120 and 95 against the limit of 100. Today all three dots and both segments come out in curve_line_color_2. With the new colors the dot at 120 and the segment falling from it to 95 take the limit color, while the segment rising from 90 keeps the normal one, because a segment follows the sample it starts from. A lone spike therefore still shows. Cutting a segment exactly where it crosses the limit would need invented points, which I don't want in measured data.

An empty color list is a trap: the library picks a color by taking the index modulo the list size, which fails at size zero. A day whose samples are all without a value could give no entries, so I set colors only when entries is not empty. I also require a limit, so without a base peak the data set is left as the builder made it.

The peak label needs its normal color back after a highlight. I don't know what the layout gives it, so hard-coding one would risk changing its look. Taking getTextColors in initData, right after the view is found, keeps the real value, including any state-dependent colors. The label then gets either the limit color or that stored list.

Resetting matters in two places. resetCurrentDayViews puts "-" in the label, and a dash in the warning color would be nonsense. resetBaseDayViews blanks the limit, so there is nothing left to exceed, and it must also drop the highlight; a failed base-day request probably reaches it without passing through updateMaxLabels. In updateMaxLabels the base side runs first and the current side after it, so a valid current peak always gets the last word on its color. A new percentage goes through refreshData, which calls updateMaxLabels and drawLineChart, so both highlights follow it with no request.

A test should fix the boundary and the transitions. With a base peak of 200.0 and a current peak of 120.0, the label is highlighted at 50% and normal at 60%, where the limit equals the peak within float rounding, and clearly normal at 70%, where the limit is 140.0. It should also check that losing the base peak restores the original text color, that the color list has one item per entry, and that a curve without entries draws without an exception.

@@ -9,6 +9,7 @@
  */
 package com.garbemex.smarterenergy.allpublic.limit;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,12 @@
     private TextView pointLabelView;
 
     /**
+     * Text colors the layout gives the current-day peak, put back whenever the peak is not above
+     * the limit.
+     */
+    private ColorStateList normalPeakTextColors;
+
+    /**
      * Points returned by the last region query; the point dialog opens only when this list holds
      * at least one entry.
      */
@@ -162,6 +169,7 @@
         baseDayMaxLoadText = (TextView) findView(ResourceIds.text_base_day_max_load);
         baseDayMaxLoadTimeText = (TextView) findView(ResourceIds.text_base_day_max_load_time);
         currentDayMaxPowerText = (TextView) findView(ResourceIds.text_current_day_max_power);
+        normalPeakTextColors = currentDayMaxPowerText.getTextColors();
         currentDayMaxPowerTimeText = (TextView) findView(ResourceIds.text_current_day_max_power_time);
         limitMaxLoadText = (TextView) findView(ResourceIds.text_limit_max_load);
         projectChooseImage = (ImageView) findView(ResourceIds.image_project_choose);
@@ -517,10 +525,11 @@
             Float baseValue = basePeakBean.getValue();
             baseDayMaxLoadText.setText(getString(StringRes.format_load, FormatUtils.formatFloatTwoDecimals(baseValue)));
             baseDayMaxLoadTimeText.setText(DateUtils.formatCompactDate(basePeakBean.getTime()));
-            if (baseValue != null) {
+            Float limitLoad = getLimitLoad();
+            if (limitLoad != null) {
                 // For example, a base peak of 200.0 at 70% gives 200.0 × 0.70 = 140.00; if the
                 // peak value is null, this label keeps its previous text.
-                limitMaxLoadText.setText(getString(StringRes.format_load, FormatUtils.formatFloatTwoDecimals(baseValue * (limitRatePercent / 100f))));
+                limitMaxLoadText.setText(getString(StringRes.format_load, FormatUtils.formatFloatTwoDecimals(limitLoad)));
             }
         } else {
             resetBaseDayViews();
@@ -530,6 +539,12 @@
         if (hasCurrent) {
             Float currentValue = currentPeakBean.getValue();
             currentDayMaxPowerText.setText(getString(StringRes.format_load, FormatUtils.formatFloatTwoDecimals(currentValue)));
+            // A peak above the limit is shown in the color of the limit line.
+            if (isAboveLimit(currentValue)) {
+                currentDayMaxPowerText.setTextColor(ContextCompat.getColor(context, ColorRes2.mark_view_text));
+            } else {
+                currentDayMaxPowerText.setTextColor(normalPeakTextColors);
+            }
             currentDayMaxPowerTimeText.setText(DateUtils.formatCompactDate(currentPeakBean.getTime()));
         } else {
             resetCurrentDayViews();
@@ -547,6 +562,7 @@
 
     private void resetCurrentDayViews() {
         currentDayMaxPowerText.setText(getString(StringRes.format_load,"-"));
+        currentDayMaxPowerText.setTextColor(normalPeakTextColors);
         currentDayMaxPowerTimeText.setText("-");
     }
 
@@ -556,6 +572,41 @@
         // figures.
         limitMaxLoadText.setText(getString(StringRes.format_load, "-"));
         baseDayMaxLoadTimeText.setText("-");
+        // Without a limit on screen the current-day peak cannot be above it.
+        currentDayMaxPowerText.setTextColor(normalPeakTextColors);
+    }
+
+    /**
+     * Returns the base-day peak times the chosen percentage, or null when there is no base peak
+     * value.
+     */
+    private Float getLimitLoad() {
+        if (basePeakBean == null || basePeakBean.getValue() == null) {
+            return null;
+        }
+        return basePeakBean.getValue() * (limitRatePercent / 100f);
+    }
+
+    /**
+     * A value equal to the limit is not above it; without a value or a limit the answer is false.
+     */
+    private boolean isAboveLimit(Float value) {
+        Float limitLoad = getLimitLoad();
+        return value != null && limitLoad != null && value > limitLoad;
+    }
+
+    /**
+     * Gives one color per entry: the limit color for a sample above the limit, the curve color for
+     * any other.
+     */
+    private List<Integer> buildCurveColors(List<Entry> entries) {
+        int normalColor = ContextCompat.getColor(context, ColorRes2.curve_line_color_2);
+        int aboveLimitColor = ContextCompat.getColor(context, ColorRes2.mark_view_text);
+        List<Integer> curveColors = new ArrayList<>();
+        for (Entry entry : entries) {
+            curveColors.add(isAboveLimit(entry.getVal()) ? aboveLimitColor : normalColor);
+        }
+        return curveColors;
     }
 
     private void refreshData() {
@@ -627,16 +678,20 @@
         LineDataSetBuilder dataSetBuilder = new LineDataSetBuilder(entries, "", ContextCompat.getColor(context, ColorRes2.curve_line_color_2));
         dataSetBuilder.withCircleRadius(0.75f);
         LineDataSet dataSet = dataSetBuilder.getDataSet();
+        // Each segment takes the color of the sample it starts from. The chart cannot pick from an
+        // empty color list, so a curve without entries keeps the builder's color.
+        if (!entries.isEmpty() && getLimitLoad() != null) {
+            List<Integer> curveColors = buildCurveColors(entries);
+            dataSet.setColors(curveColors);
+            dataSet.setCircleColors(curveColors);
+        }
 
         List dataSets = new ArrayList<>();
         dataSets.add(dataSet);
 
         // One point at the limit value for every x label, or none when there is no base peak.
         List<Entry> limitEntries = new ArrayList<>();
-        Float baseValue = null;
-        if (basePeakBean != null && basePeakBean.getValue() != null) {
-            baseValue = basePeakBean.getValue() * (limitRatePercent / 100f);
-        }
+        Float baseValue = getLimitLoad();
         for (int i = 0; i < timePoints.size(); i++) {
             if (baseValue != null) {
                 limitEntries.add(new Entry(baseValue, i));
